The reconnect dialog hands back a user ID that depends on how it got there. A saved "admin" confirmed untouched comes back as "admin", while the same ID typed by hand comes back as "ADMIN", with any blanks around it kept, and the upper-casing follows the machine's language. Text typed before a Cancel also replaces the values the dialog opened with. The user ID should have one form, trimmed and upper-cased independently of locale, for saved and typed input alike. That form should be what gets validated. Typed input should count only once OK succeeds.

The dialog keeps two strings, user and password, and callers read them through getUser and getPassword. Both are filled in the constructor, and then each text control has a modify listener that overwrites the matching string on every keystroke. So there are two routes by which a user ID reaches the stored field, and they do not treat it the same way.

The constructor route takes info.getUser() and, if it has any length, trims it. It never changes the case. The listener route takes userText.getText() and upper-cases it, but never trims it. The result of getUser therefore depends on whether somebody touched the field, which is not something a person confirming a login would expect to matter.

Take a saved ID of " admin ". Today the constructor stores "admin", and if the user only fills in the password and presses OK, getUser returns "admin". If the user instead clears the field and types " admin ", the listener stores " ADMIN ", blanks included, provided validation lets that text through. With one shared rule both paths give "ADMIN".

The upper-casing has a second weakness. It calls toUpperCase() with no argument, so it follows the default locale. On a machine set to Turkish, typing "admin" gives "ADMİN" with a dotted capital I, which is a different string from "ADMIN" and probably not a user ID any server knows. A user ID is an identifier and not prose, so I want a fixed locale there, and Locale.ENGLISH does that.

The constructor also has a check in the wrong order. It tests user for null and sets it to an empty string before assigning info.getUser(), so the test looks at a field that has not been filled yet and its result is overwritten at once. If the info carries no user, user.length() on the next step throws. Since the constructor has to go through the shared rule anyway, that rule can treat a missing ID as empty, which is plainly what the misplaced test was meant to achieve.

Then there is Cancel. The comment in buttonPressed says other buttons close the dialog unchecked, and they do, but by then the listeners have already replaced the stored strings. Suppose the dialog opens with "ADMIN" and the user types "bob" and cancels: getUser returns "BOB" today, an ID that was neither confirmed nor validated. The explorer configuration class creates this dialog from an info and reads both getters. It probably looks at the result of opening the dialog first, but the dialog should not depend on that.

The listeners are the cause of the Cancel problem, so I drop them and take the input over at the one moment it is confirmed. The other option is to keep them and remember the opening values so that Cancel can restore them. That needs more state, and it misses closing routes that do not go through buttonPressed, such as the window's close box, unless each is handled too. Storing only on a successful OK covers every way of closing without knowing about any of them.

Validation deserves some thought too. At the moment validateInput looks at the controls, while the stored user ID is an altered copy of what is in them, so the value that is judged and the value that is returned can differ. I want the user field itself put into its final form before the check runs. Then the rule attached to the field sees exactly the text getUser will return, and if the check fails, the user sees that same text in the open dialog.

This order also settles input made only of blanks. Trimming after validation could turn an accepted entry into an empty ID. Trimming before it leaves an empty field for the required-field check to judge, and that check presumably refuses it. The reverse may happen as well: an ID with a stray blank at the end, which the name rule may refuse today, becomes a clean ID before it is looked at. I only set the text when it really differs, so the caret does not jump without cause when a check fails.

The password must not get the same treatment. It is not an identifier, and its case and blanks can be significant, so a typed password is returned exactly as typed, as it is now. A saved one has a subtlety: the field is prefilled with password.trim(), yet the stored string stays untrimmed as long as nobody types. Reading the field blindly on OK would turn a saved "abc " into "abc" and could break a login that works today.

The 32 character limit set just before the prefill points the same way, because a longer saved password is probably cut when it is put into the control. So I remember what the password field contains right after the prefill and replace the stored password only if the content differs on OK. An untouched "abc " still returns "abc ", and a typed "xyz" returns "xyz". If someone types and then goes back to the prefilled text, the saved password is kept, which seems the sensible reading.

Timing matters in buttonPressed. The superclass call closes the dialog for OK, and the controls are then probably disposed, so the fields have to be read before it and not in the getters. If there is no field handler, the method goes on to close the dialog as it does today, and the input is stored on that path too. A failed check still returns early, before anything is stored.

Two effects are visible to a caller: a saved lower-case ID now comes back in upper case even when untouched, and after Cancel the getters give the opening values. The first matches what typing the ID has always produced, so I expect it to be accepted wherever typed IDs are, though that is worth confirming against a real connection. The blanking of the info's password for a pass phrase or an unsaved password is a separate matter and stays as it is. The header comment describes the listeners, so it has to be rewritten along with the code.

A test should pin down the user ID first: a saved " admin " confirmed untouched and a typed " admin " both give "ADMIN", and the same holds with Turkish as the default locale. An info without a user should construct and give an empty ID. Next, typing into both fields and cancelling must leave the opening values, and an OK that fails validation followed by Cancel must do the same. Last, a saved password with a trailing blank must survive an untouched OK, while a changed one comes back exactly as typed.

@@ -2,9 +2,11 @@
  * Prompts for a user ID and password to reconnect with the connection described by an
  * OperatorInfo. The constructor copies the user, password and name out of that info before the
  * shell exists, so configureShell can put the name in the title and createDialogArea can prefill
- * the fields. Modify listeners keep the stored user and password current as the user types, and
- * callers read them through getUser and getPassword once the dialog closes. OK only goes through
- * when the field handler's validation passes.
+ * the fields. The user ID is always held in one form, without surrounding blanks and in upper
+ * case, whether it was saved or typed. OK puts the user field into that form and only goes through
+ * when the field handler's validation passes; the input is stored at that moment and not before.
+ * Callers read it through getUser and getPassword once the dialog closes. After any other way of
+ * closing, both still return the values the dialog was opened with.
  */
 package com.ibm.datatools.cac.console.ui.dialogs;
 
@@ -17,11 +19,11 @@
 import com.ibm.datatools.cac.server.oper.connection.OperatorInfo;
 import com.ibm.datatools.cac.utils.LayoutUtilities;
 
+import java.util.Locale;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +50,12 @@
 
   private String password = "";
 
+  /**
+   * Content of the password field right after it was prefilled. It can differ from the saved
+   * password, so it is what tells whether the user changed the field.
+   */
+  private String shownPassword = "";
+
   @Override
   protected void configureShell(Shell shell)
   {
@@ -80,13 +88,7 @@
         .createRequiredDecorator(getFieldHandler(),
           Messages.CONNECTION_PAGE_SPECIFY_USER_ID, userText);
     userHandler.addValidationRule(new UserNameValidationRule());
-    userText.addModifyListener(new ModifyListener() {
-      public void modifyText(ModifyEvent e) {
-        // The stored user ID is upper-cased, so typing "admin" makes getUser return "ADMIN" while
-        // the field still shows what was typed.
-        user =  userText.getText().toUpperCase();
-      }
-    });
+    // Typing does not touch the stored user ID; storeInput takes it over when OK succeeds.
 
     label = new Label(parentComposite, SWT.NONE);
     FieldHandler.adjustForRequiredAlignment(label);
@@ -98,11 +100,8 @@
     // Password input is capped at 32 characters.
     passwordText.setTextLimit(32);
     passwordText.setText(password.trim());
-    passwordText.addModifyListener(new ModifyListener() {
-      public void modifyText(ModifyEvent e) {
-        password = passwordText.getText();      
-      }
-    });
+    // Read back from the control, because the trim and the text limit can both shorten the value.
+    shownPassword = passwordText.getText();
     // Set focus to the password field
     passwordText.forceFocus();
     return parentComposite;
@@ -111,13 +110,8 @@
   public ReconnectDialog(OperatorInfo info)
   {
     super(Display.getCurrent().getActiveShell());
-    if (user == null) {
-      user = "";
-    }
-    user = info.getUser();
-    if (user.length() > 0) {
-      user = user.trim();
-    }
+    // A saved user ID gets the same form as a typed one.
+    user = normalizeUser(info.getUser());
     // For a pass phrase or an unsaved password, the password on the caller's OperatorInfo itself
     // is blanked, so the field starts empty and the caller's object is changed too.
     if (info.getIsPassPhrase() || !info.isSavePassword()) {
@@ -145,17 +139,62 @@
   @Override
   protected void buttonPressed(int buttonId)
   {
-    // Only OK is validated; a failed check returns without calling super, which keeps the dialog
-    // open, while other buttons such as Cancel close it unchecked.
+    // Only OK is validated and stored; a failed check returns without calling super, which keeps
+    // the dialog open, while other buttons such as Cancel close it unchecked and leave the stored
+    // values alone.
     if (buttonId == IDialogConstants.OK_ID) {
+      // Done before the validation, so that it judges the user ID that getUser will return.
+      normalizeUserField();
       FieldHandler fieldHandler = getFieldHandler();
       if (fieldHandler != null) {
         if (fieldHandler.validateInput(true) == false) {
           return;
         }
       }
+      // The controls have to be read before super closes the dialog.
+      storeInput();
     }
     super.buttonPressed(buttonId);
   }
 
+  /**
+   * Puts the content of the user field into the form in which the user ID is stored.
+   */
+  private void normalizeUserField()
+  {
+    String typedUser = userText.getText();
+    String normalizedUser = normalizeUser(typedUser);
+    // Setting the text moves the caret, so leave the field alone if nothing changes.
+    if (!normalizedUser.equals(typedUser)) {
+      userText.setText(normalizedUser);
+    }
+  }
+
+  /**
+   * Takes over the content of both fields. Called only after the validation has passed.
+   */
+  private void storeInput()
+  {
+    user = userText.getText();
+    String enteredPassword = passwordText.getText();
+    // An untouched field keeps the saved password exactly as it was, including any blanks that
+    // the field does not show.
+    if (!enteredPassword.equals(shownPassword)) {
+      password = enteredPassword;
+    }
+  }
+
+  /**
+   * Returns the user ID without surrounding blanks and in upper case. A missing user ID becomes
+   * an empty one. The locale is fixed, because a user ID must not depend on the language of the
+   * machine.
+   */
+  private static String normalizeUser(String userId)
+  {
+    if (userId == null) {
+      return "";
+    }
+    return userId.trim().toUpperCase(Locale.ENGLISH);
+  }
+
 }
